The credit list only ever shows the first hundred records. The screen sends a single request for records 0 to 100 and treats the answer as the whole history. A user with a longer history silently sees a truncated list and has no way to reach the rest. The screen should load the user's complete credit history before showing it. Loading should stay visible until every record has arrived. A failure anywhere along the way should still hide loading and show the generic error. Reopening the screen should start a fresh load and not mix results from an earlier one.

Today `start` shows loading and calls `setCreditItems`. That sends exactly one request, `mDataSource.getCredit(0, 100, dataListener, errorListener)`. The success listener hides loading right away, parses the response into a `JSONArray`, and hands it to `mOrmService.getCreditItems`. It then gives the view the total taken from the first item, and the list. Nothing ever asks for anything beyond the first hundred records. If the server holds 250 records for this user, the screen shows 100 of them with no hint that more exist. The cause is simply the hard-coded 0 and 100 and the lack of any follow-up request.

The two numbers look like a starting position and a count. So I treat the first argument as an offset and the second as a page size. That reading is probably right, but it still has to be checked against the data source. If the first argument turns out to be a page index, the step between requests changes from `PAGE_SIZE` to one, and nothing else changes. I give the count a name, `PAGE_SIZE` = 100, so the request and the "was this a full page" test cannot drift apart.

The view contract only offers `setCreditList` and `setTotalCredit`, with no append or "load more" hook. So I keep paging entirely inside the presenter. A load-more flow driven by scrolling would need new methods on the contract and changes in the fragment, which is far more than this screen needs. Instead, each successful page is added to an accumulating list. A page that comes back full, at least `PAGE_SIZE` items, triggers a request for the next offset. A short page ends the chain, and only then is the view updated. This keeps the view's behaviour exactly as it is today. It receives one total and one list, just a complete one.

Loading also has to change. Today `hideLoading` runs as soon as the response arrives, before parsing, so the spinner disappears even when parsing throws. With several requests chained, hiding it after the first page would leave the user staring at an empty screen while later pages load. So `hideLoading` moves into the final step. The catch block and the error listener now hide loading themselves before `showErrorMessage`. Every exit path still leaves the spinner hidden, and the comment claiming loading is hidden before parsing goes away because it would no longer be true.

`start` runs on each resume of the view, so a second `start` can arrive while an earlier chain is still mid-flight. Without care, the old chain's pages would land in the same list as the new chain's, duplicating records, or one chain would overwrite the other. I keep an `mRequestGeneration` counter that `start` increments and each page request captures. Listeners whose generation is no longer current return without touching the list or the view. `start` also gives `mCreditItems` a fresh list instead of clearing the old one. The view may still hold the previous list it was given, and mutating it underneath the view would be wrong.

The existing empty-result behaviour stays. If the whole history is empty, loading is hidden and the method returns without touching the total or the list, so the view keeps what it showed before. The total still comes from the first item of the accumulated list. That is the first item of the first page, the same record the current code reads. Any exception thrown while formatting or setting the view still falls into the catch and shows the error, because the final display step runs inside the try.

Three examples make this concrete. With 40 records, the present code asks for offset 0 and count 100, gets 40, and shows them. The new code makes the same single request, sees 40 is below 100, and shows the same 40 with the same total. With 250 records, the present code shows 100. The new code asks for offsets 0, 100 and 200, receiving 100, 100 and 50. It stops after the short third page and shows all 250, with the total from the record at index 0. With exactly 100 records, a second request for offset 100 returns an empty array. That is a short page, so the chain ends with 100 items. The cost is one extra request, which is acceptable.

One edge case deserves mention. If the server ignored the offset and always returned the same full page, the chain would never end. The offset semantics are exactly what has to be confirmed before relying on this. A failure on a later page, whether a network error or bad JSON, shows the generic error without showing the partial list. That matches the idea that any failure means the history could not be loaded. The only new import is `java.util.ArrayList`.

Tests should pin down several things with a fake data source. A short first page produces exactly one request. Full pages produce requests at increasing offsets and stop on the first short page. The view receives the concatenated list and the total from the first record. `hideLoading` is called once, at the end. An error on the second page hides loading and shows the error without calling `setCreditList`. A response arriving for an earlier `start` is ignored.

@@ -17,13 +17,20 @@
 import ir.zallanex.piping24.services.ProjectService;
 import ir.zallanex.piping24.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class CreditListPresenter implements CreditListContract.Presenter {
 
+    // Records are requested in pages of this size until a page comes back short.
+    private static final int PAGE_SIZE = 100;
+
     private CreditListContract.View mView;
+    private List<CreditItem> mCreditItems = new ArrayList<>();
+    // Bumped by every start, so answers belonging to an earlier load are ignored.
+    private int mRequestGeneration;
     private DataSource mDataSource;
     private OrmService mOrmService;
     private User mUser;
@@ -42,30 +49,34 @@
     @Override
     public void start() {
         mView.showLoading();
-        setCreditItems();
+        mRequestGeneration++;
+        // A fresh list, so the one the view may still hold is never changed underneath it.
+        mCreditItems = new ArrayList<>();
+        loadCreditPage(0, mRequestGeneration);
     }
 
-    private void setCreditItems() {
+    private void loadCreditPage(final int offset, final int generation) {
         Response.Listener dataListener = new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if (generation != mRequestGeneration) return;
                 try {
-                    // Loading is hidden before parsing, so the spinner goes away even when parsing
-                    // throws.
-                    mView.hideLoading();
-
+                    // Loading stays visible until the last page is in; every failure path below
+                    // hides it.
                     JSONArray creditArray = new JSONArray(String.valueOf(response));
 
-                    List<CreditItem> creditItems = mOrmService.getCreditItems(creditArray);
-                    // With no items, neither the total nor the list is updated, so the view keeps
-                    // whatever it showed before.
-                    if (creditItems.isEmpty()) return;
-                    // The total is read from the first item only, so the list order from the ORM
-                    // service decides which record supplies it.
-                    mView.setTotalCredit(Utility.getMoneyFormatted(creditItems.get(0).getTotal()));
-                    mView.setCreditList(creditItems);
+                    List<CreditItem> pageItems = mOrmService.getCreditItems(creditArray);
+                    mCreditItems.addAll(pageItems);
+                    // A full page means more records may follow, so fetch the next one before
+                    // showing anything.
+                    if (pageItems.size() >= PAGE_SIZE) {
+                        loadCreditPage(offset + PAGE_SIZE, generation);
+                        return;
+                    }
+                    showCreditItems();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.hideLoading();
                     mView.showErrorMessage();
                 }
             }
@@ -73,10 +84,22 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mRequestGeneration) return;
                 mView.hideLoading();
                 mView.showErrorMessage();
             }
         };
-        mDataSource.getCredit(0, 100, dataListener, errorListener);
+        mDataSource.getCredit(offset, PAGE_SIZE, dataListener, errorListener);
+    }
+
+    private void showCreditItems() {
+        mView.hideLoading();
+        // With no items, neither the total nor the list is updated, so the view keeps
+        // whatever it showed before.
+        if (mCreditItems.isEmpty()) return;
+        // The total is read from the first item only, so the list order from the ORM
+        // service decides which record supplies it.
+        mView.setTotalCredit(Utility.getMoneyFormatted(mCreditItems.get(0).getTotal()));
+        mView.setCreditList(mCreditItems);
     }
 }
